The ChaosTail tick procedure builds the same orbit position twice: once for the teleport and again, expression for expression, for the player connection update. It also fetches the target and rebuilds its mid-height point a second time just to aim the shot. This repetition makes the orbit hard to read and easy to break when it is tuned. The orbit point and the target centre should each be worked out once, with identical behaviour.

Once a target exists, the procedure turns the mob 6 degrees and then places it `distance` blocks back from the target's mid-height along its own look vector. That position appears as three long coordinate expressions inside the `m_6021_` call. The same three expressions are then written out again as arguments to `m_9774_` for the `ServerPlayer` case, which calls `m_20154_()` three more times. Later, on every 15th targeted call, `FacingTarget` is fetched again from `m_5448_()`. A fresh `Vec3` of the target's x, mid-height y and z is then built for `m_7618_`. The mid-height term `FacingTarget.m_20186_() + 0.5f * FacingTarget.m_20206_()` therefore appears three times in the file, and the look vector is read six times for the orbit position. If someone changes the vertical offset or the radius sign in one copy and not the other, players and mobs would be placed differently, or the mob would aim somewhere other than the point it circles.

I plan to compute two things once, after the rotation block: a `targetCenter` vector and the mob's look vector. From these I derive `orbitX`, `orbitY` and `orbitZ`, and both teleport calls use them. The aiming step then passes `targetCenter` straight to `m_7618_`, and the redundant reassignment of `FacingTarget` goes away. I considered using `Vec3` arithmetic helpers to subtract and scale. Plain double arithmetic on the `f_82479_`/`f_82480_`/`f_82481_` fields is already how the file works, though, and it keeps the evaluation order identical. I keep the `0.5f * FacingTarget.m_20206_()` product written the same way, so the float-to-double widening matches too.

The values stay the same because nothing between the rotation block and the shot changes them. `m_6021_` moves the mob but leaves its yaw and pitch alone, so one look-vector read equals the six reads it replaces. The target does not move, and `m_5448_()` keeps returning the same entity within one call, so reusing the target centre for aiming gives the same point. One edge case needs care: the projectile direction must still read `_shootFrom.m_20154_()` after `m_7618_` has turned the mob toward the target. The cached `look` is the pre-aim vector and must not be reused there. I leave that block untouched. `FacingTarget` is non-null in both places, because both sit inside the `m_5448_() != null` branch. The comments about placing the mob behind the target and aiming at mid-height remain accurate.

As an example, take a target at x 10, y 64, z -5 with a bounding-box height of 2, a look vector of (1, 0, 0) and a distance of 11. The current code computes 10 - 11 = -1, 64 + 1 - 0 = 65 and -5 - 0 = -5, and it does so twice. The new code computes `targetCenter` as (10, 65, -5) and the orbit point as (-1, 65, -5) once, then feeds it to both calls. On a 15th call, the mob currently aims at a rebuilt (10, 65, -5), and afterwards it aims at the same `targetCenter`.

A test should pin the mob's position after one targeted tick against the formula above, and check that a `ServerPlayer` gets the same coordinates through its connection. It should also check that on the 15th call the projectile's initial direction points toward the target's mid-height rather than along the pre-aim look vector.

@@ -48,16 +48,22 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
+			// The target's mid-height and the look vector after the turn are read once; the
+			// teleport leaves rotation unchanged, so the same orbit point serves every use below.
+			Vec3 targetCenter = new Vec3(FacingTarget.m_20185_(), FacingTarget.m_20186_() + 0.5f * FacingTarget.m_20206_(), FacingTarget.m_20189_());
+			Vec3 look = entity.m_20154_();
+			double orbitX = targetCenter.f_82479_ - look.f_82479_ * (distance);
+			double orbitY = targetCenter.f_82480_ - look.f_82480_ * (distance);
+			double orbitZ = targetCenter.f_82481_ - look.f_82481_ * (distance);
 			{
 				Entity _ent = entity;
 				// Places the entity `distance` blocks behind its target's mid-height along its own
 				// look vector, so it always faces the target while circling.
-				_ent.m_6021_(FacingTarget.m_20185_() - entity.m_20154_().f_82479_ * (distance), FacingTarget.m_20186_() + 0.5f * FacingTarget.m_20206_() - entity.m_20154_().f_82480_ * (distance), FacingTarget.m_20189_() - entity.m_20154_().f_82481_ * (distance));
+				_ent.m_6021_(orbitX, orbitY, orbitZ);
 				// Players also have the new position and current rotation sent through their
 				// connection.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(FacingTarget.m_20185_() - entity.m_20154_().f_82479_ * (distance), FacingTarget.m_20186_() + 0.5f * FacingTarget.m_20206_() - entity.m_20154_().f_82480_ * (distance), FacingTarget.m_20189_() - entity.m_20154_().f_82481_ * (distance), _ent.m_146908_(),
-							_ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(orbitX, orbitY, orbitZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 			entity.getPersistentData().m_128347_("stc", (entity.getPersistentData().m_128459_("stc") + 1));
 			// On every 15th targeted call the mob aims at the target's mid-height. Only on the
@@ -65,8 +71,7 @@
 			// look vector. The shot has speed 2, no spread, base damage 5, knockback 2, and no
 			// gravity.
 			if (entity.getPersistentData().m_128459_("stc") % 15 == 0) {
-				FacingTarget = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(FacingTarget.m_20185_(), FacingTarget.m_20186_() + 0.5f * FacingTarget.m_20206_(), FacingTarget.m_20189_()));
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, targetCenter);
 				{
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.f_19853_;
